On the version-update screen, tapping the button before any update check has reported claims the app is already the latest version, which nobody knows yet. Until a result arrives, the tap should say there is no result yet and to try again later.

The screen keeps one boolean, hasNewVersion, which starts as false and only changes when setHasNewVersion is called. The button's click branch reads that flag alone: true starts the update, and anything else shows the toast "当前已经是最新版本". So false carries two meanings, "the check found nothing" and "no check has answered yet", and the second is presented to the user as the first. On a slow connection that is a wrong statement, and someone with an outdated version may leave the screen believing it.

I want a second flag that records whether any result has arrived, set inside setHasNewVersion. MineUpdateStatusListener already reports both outcomes through that method, and MineUpdateDownloadListener passes false through it, so neither has to change. Turning hasNewVersion into a nullable or three-state value would also work, but it would complicate a field whose setter takes and returns a plain boolean. Disabling the button until a result comes is worse: if the check never answers, the user gets a dead button and no explanation.

On a fresh screen, a tap before any report finds hasNewVersion false and today shows "当前已经是最新版本"; with the new flag also false it shows "尚未获取到更新结果，请稍后再试". After setHasNewVersion(activity, false), the tap still shows "当前已经是最新版本". After setHasNewVersion(activity, true), the first condition still wins and the update starts as before.

The wording deliberately avoids saying that a check is running, because a check may end without calling the setter, for instance on a timeout; how the listener treats that case still has to be checked. Once a result is known it stays known for that activity instance, so a later check in progress does not hide the last answer. The comment on hasNewVersion describes the old toast and has to be corrected. A test should pin the three states: no report, false reported, true reported, and that the setter still returns its argument.

@@ -42,20 +42,28 @@
 	public Handler handler = null;
 
 	/**
-	 * Stays false until setHasNewVersion is called, so a tap before the check reports shows the
-	 * "already latest" toast.
+	 * Stays false until setHasNewVersion is called, so false only means "already latest" once
+	 * updateResultKnown is true.
 	 */
 	private boolean hasNewVersion = false;
+
+	/**
+	 * Becomes true with the first setHasNewVersion call, whatever value it reports. It is not reset
+	 * by later checks, so the last known answer stays in use while they run.
+	 */
+	private boolean updateResultKnown = false;
 	
 	public static Button getUpdateButton(MineSettingsAboutUpdateActivity activity) {
 		return activity.updateButton;
 	}
 	
 	/**
-	 * Returns the value it stores, so a caller can use it inline.
+	 * Also marks the update result as known. Returns the value it stores, so a caller can use it
+	 * inline.
 	 */
 	public static boolean setHasNewVersion(MineSettingsAboutUpdateActivity activity, boolean hasNewVersion) {
 		activity.hasNewVersion = hasNewVersion;
+		activity.updateResultKnown = true;
 		return hasNewVersion;
 	}
 	
@@ -111,6 +119,9 @@
 			    	UmengUpdateAgent.update(this);
 			    	UmengUpdateAgent.setAppkey(getUpdateChannel(getUpdateChannel("UMENG_APPKEY")));
 					UmengUpdateAgent.setChannel(getUpdateChannel(getUpdateChannel("UMENG_CHANNEL")));
+				}else if(!updateResultKnown){
+					// Toast text meaning no update result has arrived yet, please try again later.
+					ScreenOutput.makeShort(this,"尚未获取到更新结果，请稍后再试");
 				}else{
 					// Toast text meaning the current version is already the latest.
 					ScreenOutput.makeShort(this,"当前已经是最新版本");
